Every tap on a reminder's reply button sends a fresh IM condition request, even when a request for the same order is still waiting for its reply. A merchant who taps two or three times on a slow network triggers that many round trips, and each reply then opens its own reminder dialog or IM switch prompt, stacked on top of each other. While a request for an order is pending, further taps for that order should send nothing. A reply or a few seconds without one should free the order again. The click should still be reported on every tap.

Today requestImCondition reports the click, checks that a context exists, and then always calls sendImConditionRequest. That method builds a new params map, reads the session id, allocates a new callback that holds the controller, creates the service, and sends the request. Nothing records that a request for this order is already under way. The reply path goes through the static applyState accessor into the private applyState, and every reply opens something: a reminder dialog for modes 0 and 2, or the switch prompt for mode 1.

The reminder row is the busy path here. Merchants tap it quickly, often more than once when the network is slow. Each extra tap costs a full network round trip and a retained callback, and then shows the merchant a duplicate dialog. The cost grows with the number of taps, but only the first one does any useful work.

The state cannot live in an instance field. The view binder creates a new ReminderReplyController on every click, and the Flutter plugin does the same, so two taps never share an instance. The pending record has to be static and keyed by something that identifies the order across instances. orderViewId is what the request already sends, so I key on it. The record is a HashMap from orderViewId to the elapsedRealtime at which the request started. I guard it with synchronized on the map. Replies probably arrive on the main thread, but I would rather not depend on that.

Clearing the entry only when a reply arrives is not enough. applyState is the only hook inside this class that sees the reply, and the callback probably does not call it on a network failure. An order whose request failed would then stay blocked for the life of the process. So an entry also expires after a fixed window, REQUEST_WINDOW_MS, set to 3000 ms. A successful reply clears the entry at once in applyState. The window only limits how long a lost reply can hold an order. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot stretch or skip the window. That needs an import of android.os.SystemClock.

I also prune expired entries while holding the lock, using an Iterator over the entry set, before checking the current order. This keeps the map from slowly collecting orderViewIds whose requests failed. The map stays tiny in practice, so one pass over it per tap is cheaper than keeping any separate bookkeeping. The pruning needs java.util.Iterator and java.util.Map imports.

The check goes after the context null check and before sendImConditionRequest, so a tap without a context still returns early exactly as before and records nothing. The click report stays above both checks, so analytics still count every tap, as the existing comment promises. A suppressed tap returns quietly with no log line. It is normal user behaviour, not an error.

Two examples. Say orderViewId is 123. The first tap comes at elapsedRealtime 10000 and a second at 10400, with no reply yet. Today both taps send a request, and once the replies arrive two dialogs open. With the change, the first tap stores 10000 and sends. On the second tap the difference is 400, which is below 3000, so the entry survives pruning, containsKey is true, and nothing is sent. If the reply never arrives and the merchant taps again at 13500, the difference is 3500, which is at least 3000. The entry is pruned and a new request goes out. If instead the reply arrives at 11000, applyState removes key 123 before choosing a mode, and a tap at 11200 sends a new request right away.

Some edge cases. For mode 1 the entry is cleared before the switch prompt opens. A later tap could request again, but the prompt is a dialog over the activity and probably takes the taps, so I see no need to hold the entry until a prompt button is pressed. When the constructor is redirected through PatchProxy, orderViewId stays 0, but context also stays null, so such controllers return at the null check before touching the map. They never throttle each other, and those instances do nothing useful anyway. Taps for different orders never block each other. The Flutter plugin passes its order id as the fourth argument, so it is keyed the same way.

The class header comment says requestImCondition sends a request. That is no longer always true, so I reword it to mention that a pending request for the same order view id suppresses the new one. The comments on the callback and on the null check stay accurate. No public name, signature, request parameter or mode value changes, and both callers keep compiling and behave as before apart from the dropped duplicate taps.

A test should call requestImCondition twice on two separate controllers with the same orderViewId and check that only one request is sent. A call after applyState on the first controller should send again. Once the window has passed without a reply, a call should send again. Controllers with different orderViewIds should each send. A null context should send nothing and leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Decides how the reminder reply dialog is shown for one order. requestImCondition sends a request
- * with the session id, user id and order view id, and ReminderReplyController$1 receives the reply
+ * with the session id, user id and order view id, unless a request for the same order view id is
+ * still pending, and ReminderReplyController$1 receives the reply
  * and picks a mode through the static applyState accessor. Mode 0 shows the reminder without IM,
  * mode 2 shows it with IM, and mode 1 first asks the merchant to turn the IM switch on. That
  * prompt's buttons, ReminderReplyController$2 and $3, either request the switch or fall back to
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -29,6 +31,8 @@
 import com.sankuai.wme.utils.ObjectIdentity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ReminderReplyController {
 
@@ -42,6 +46,19 @@
     public static final int MODE_PROMPT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int MODE_ENABLE = 2;
+
+    /**
+     * How long a pending IM condition request for one order suppresses further requests for the
+     * same order. A reply clears the entry sooner; the window only bounds how long a request whose
+     * reply never arrives can hold the order back.
+     */
+    private static final long REQUEST_WINDOW_MS = 3000L;
+
+    /**
+     * Start time, from SystemClock.elapsedRealtime, of the pending IM condition request per
+     * orderViewId. Shared by all instances because a new controller is created for each tap.
+     */
+    private static final HashMap<Long, Long> PENDING_REQUESTS = new HashMap<>();
 
     /**
      * Set at construction. requestImCondition stops when it is null. The dialogs use it when it is
@@ -103,6 +120,22 @@
         if (context == null) {
             AppLogger.logError("No fragment attach with this view, should not show the reply activity, context: " + context);
             return;
+        }
+
+        // Repeated taps while a request for this order is still pending send nothing and open no
+        // second dialog; the click above is still reported for each tap.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_REQUESTS) {
+            final Iterator<Map.Entry<Long, Long>> it = PENDING_REQUESTS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REQUEST_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (PENDING_REQUESTS.containsKey(orderViewId)) {
+                return;
+            }
+            PENDING_REQUESTS.put(orderViewId, now);
         }
 
         sendImConditionRequest();
@@ -141,6 +174,10 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c835bd65b83a244f0c181961c7c9ea6d");
             return;
+        }
+        // The reply for this order has arrived, so the next tap may request again.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(orderViewId);
         }
         // Mode 1 opens the switch prompt, and its buttons call showReminder later. Modes 0 and 2
         // open the reminder directly, with IM off or on.
